The reflective forwarding to the optional configuration class is inconsistent and fragile. Login results only go to the bare configuration class name. So an app that ships its configuration class under the "pkg_header" prefix gets every other lifecycle call but never gets handleUserManager.

The activation check and the login intent lookup trust the target's return value blindly. A null or wrongly typed result throws out of the helper instead of falling back to false or null.

The same lookup-and-catch block is copied into every method, which makes such drift easy.

All forwarding calls should resolve and call the target the same way, and degrade quietly.

Today each public forwarding method repeats the same work. It calls getSDKInitClass with isAct true, calls it again with isAct false if that gave null, then looks up a method by name and parameter types. It invokes that method with a null receiver inside a try with four identical catch blocks that log through WinLog. There are seven such methods, and the only real differences between them are the method name, the parameter types, the arguments and what happens to the return value.

Because each copy was written by hand, they have already drifted apart. handleLogin calls getSDKInitClass(activity, false) only, and the comment there says so explicitly: only the bare class name is tried, with no "pkg_header" prefix. Every other method, including mainActivityOnCreate, handleLogout and initLibSDK, tries the prefixed name first. An app whose configuration class lives at the prefixed name gets init, the main activity hooks, logout and the login intent routed to it, but never gets the login result.

Take pkg_header set to "com.example" and a class that exists only as com.example.net.zenvotro.config.WinConfig. Under the present lines, handleLogin asks for net.zenvotro.config.WinConfig, which fails. The ClassNotFoundException is logged, c stays null, TempData is never written and handleUserManager is never called. Under the new lines, the prefixed class is found, objectdata goes into TempData under "handleUserManager", and the method is invoked with the context, the boxed action and the response. Nothing is lost for an app that only has the bare class: the prefixed lookup fails, is logged as it already is for the other six methods, and the bare name is used.

The second weakness is in the return handling. needCheckActivited does return (Boolean)m.invoke(null) and relies on unboxing. If the target is declared to return Boolean and returns null, that unboxing throws a NullPointerException. If it returns some other type, the cast throws a ClassCastException. Neither is among the four caught exceptions, so either one escapes to the caller. In the user manager that caller sits in the middle of an expression that computes whether the account counts as activated. getLoginIntent has the same weakness with its (Intent) cast. A null Intent passes through fine there, but any other object type throws.

For the activation check I want the outcome the method already promises in its comment: false when nothing usable came back. If the target returns null, the present code throws a NullPointerException. The new code gives false, so the caller's expression !needCheckActivited(context) || ... becomes true, exactly as when no configuration class exists at all. If the target returns Boolean.TRUE, both versions return true. For getLoginIntent, a null result stays null, an Intent stays the same Intent, and a non-Intent result now gives null instead of a ClassCastException. A caller that checks for null already copes with that.

Patching the three spots in place is possible. The drift comes from the copying itself, though, so I would rather pull the shared parts into two private helpers and make the seven public methods thin. One helper, findConfigClass, does the prefixed-then-bare resolution. The other, callConfigMethod, takes the class, the method name, a Class<?>[] of parameter types and the arguments as varargs, then does the getMethod and invoke inside the four catch blocks.

The harder design point is telling "the call ran and returned null" apart from "the call failed". Method.invoke returns null for a void method, and handleLogout must return true exactly when the target was found and returned without a caught exception. So callConfigMethod returns a private sentinel object, NOT_INVOKED, when it catches one of the reflection exceptions. handleLogout compares against it, and the typed callers use instanceof, which the sentinel never satisfies.

I considered making callConfigMethod throw and keeping the catch blocks in each caller. That would keep nearly all the duplication I am trying to remove. I also considered returning null on failure, which breaks handleLogout's true/false contract for void targets.

I keep getSDKInitClass public and unchanged. The navigation engine calls it directly with both true and false to do its own fallback, and its behaviour and return values must stay as they are. findConfigClass is private and merely wraps the same two calls. The helpers catch exactly the same four exception types as before, in the same order, so what gets logged for a failed lookup or invocation does not change. Anything they did not catch before, such as a SecurityException from getMethod or a resource lookup failure inside getSDKInitClass, still propagates the same way. Previously the getSDKInitClass calls sat inside the try, but none of the four caught types can come out of them, so moving them outside the try changes nothing.

handleLogin keeps its ordering guarantee. TempData.put happens once a class has been found and before the method lookup, so the object stays stored even if the lookup or the call fails, as the existing comment says. The int action still travels as an Integer inside the varargs array and still matches the int.class parameter type.

initLibSDK passes an empty Class<?>[] and no arguments, so invoke receives an empty Object[]. That is equivalent to the old m.invoke(null). needCheckActivited does the same.

The file header has to change with this. It currently states that every forwarding method except handleLogin tries the prefixed name. It also says the caller gets null, false or nothing only because of the logged exceptions. After the change, every forwarding method tries the prefixed name, and a result of the wrong type is ignored as well. The sentence about no state being kept remains true, because findConfigClass still calls Class.forName on every call. The comments inside getLoginIntent and needCheckActivited about cast and unboxing behaviour also need rewording, since the cast now only happens after an instanceof check.

There are caller-visible differences, and they are the point of the task. handleLogin now reaches a prefixed configuration class. When that class exists it wins over a bare one, and when only the bare class exists, one extra ClassNotFoundException is logged first, just as in the other methods. needCheckActivited returns false instead of throwing for a null or non-Boolean result. getLoginIntent returns null instead of throwing for a non-Intent result. Results for well-behaved targets are unchanged.

A test should pin down five things. First, handleLogin invokes handleUserManager on a prefixed class and still stores objectdata in TempData when the method is missing. Second, handleLogout returns true for a void target that runs, and false when the method is absent or throws. Third, needCheckActivited returns false for a null result, for a String result and for a missing class, and true for Boolean.TRUE. Fourth, getLoginIntent passes a null Intent through and turns a non-Intent result into null. Fifth, initLibSDK calls a no-argument static init and stays quiet when no class exists.

@@ -1,11 +1,12 @@
 /*
  * Forwards app lifecycle and account events to an optional configuration class that is found by
  * name at run time, calling its public static methods through reflection. Every forwarding method
- * except handleLogin first tries the class name prefixed with the "pkg_header" string resource and
- * falls back to the bare name. If a class is found, it looks up a method by name and parameter
- * types and invokes it with a null receiver. A missing class and the four caught reflection
- * exceptions are logged through WinLog, so the caller gets null, false or nothing instead of an
- * exception. No state is kept, so the class is looked up again on every call.
+ * first tries the class name prefixed with the "pkg_header" string resource and falls back to the
+ * bare name. If a class is found, it looks up a method by name and parameter types and invokes it
+ * with a null receiver. A missing class and the four caught reflection exceptions are logged
+ * through WinLog, and a result of the wrong type is ignored, so the caller gets null, false or
+ * nothing instead of an exception. No state is kept, so the class is looked up again on every
+ * call.
  */
 package net.zenvotro.winbase.libadapter.winconfig;
 
@@ -31,6 +32,12 @@
      * prefix is applied.
      */
     private static final String WINCONFIG = "net.zenvotro.config.WinConfig";
+
+    /**
+     * Returned by callConfigMethod when the target method could not be found or called, so that a
+     * void or null result from a successful call can be told apart from a failure.
+     */
+    private static final Object NOT_INVOKED = new Object();
 
     /**
      * With isAct, the "pkg_header" string resource is put in front of the name, so "com.example"
@@ -63,20 +70,28 @@
         return c;
     }
 
-    public static void initLibSDK(Context context) {
+    /**
+     * Tries the prefixed class name first and the bare name second; returns null if neither can
+     * be loaded.
+     */
+    private static Class<?> findConfigClass(Context context) {
+        Class<?> c = getSDKInitClass(context, true);
+        if (c == null) {
+            c = getSDKInitClass(context, false);
+        }
+        return c;
+    }
+
+    /**
+     * Looks up the public static method by name and parameter types and invokes it with a null
+     * receiver. Returns what the method returns (null for a void method), or NOT_INVOKED when one
+     * of the reflection exceptions is caught and logged.
+     */
+    private static Object callConfigMethod(Class<?> c, String methodName, Class<?>[] paramTypes,
+            Object... args) {
         try {
-            // The prefixed name is tried first and the bare name is the fallback; if both fail,
-            // nothing is invoked and the method returns quietly.
-            Class<?> c = getSDKInitClass(context, true);
-            if (c == null) {
-                c = getSDKInitClass(context, false);
-            }
-            if (c != null) {
-                // The target must be a public static no-argument init method, because it is
-                // invoked with a null receiver.
-                Method m = c.getMethod("init");
-                m.invoke(null);
-            }
+            Method m = c.getMethod(methodName, paramTypes);
+            return m.invoke(null, args);
         } catch (NoSuchMethodException ex) {
             WinLog.e(ex);
         } catch (IllegalArgumentException ex) {
@@ -86,153 +101,87 @@
         } catch (InvocationTargetException ex) {
             WinLog.e(ex);
         }
+        return NOT_INVOKED;
+    }
+
+    public static void initLibSDK(Context context) {
+        // The prefixed name is tried first and the bare name is the fallback; if both fail,
+        // nothing is invoked and the method returns quietly.
+        Class<?> c = findConfigClass(context);
+        if (c != null) {
+            // The target must be a public static no-argument init method, because it is
+            // invoked with a null receiver.
+            callConfigMethod(c, "init", new Class<?>[0]);
+        }
     }
 
     public static boolean handleLogout(Activity acvt) {
-        try {
-            Class<?> c = getSDKInitClass(acvt, true);
-            if (c == null) {
-                c = getSDKInitClass(acvt, false);
-            }
-            if (c != null) {
-                Method m = c.getMethod("handleLogout", Activity.class);
-                m.invoke(null, acvt);
-                // True only when the target method was found and returned without a caught
-                // exception; false tells the caller that no external logout handling ran.
-                return true;
-            }
-        } catch (NoSuchMethodException ex) {
-            WinLog.e(ex);
-        } catch (IllegalArgumentException ex) {
-            WinLog.e(ex);
-        } catch (IllegalAccessException ex) {
-            WinLog.e(ex);
-        } catch (InvocationTargetException ex) {
-            WinLog.e(ex);
+        Class<?> c = findConfigClass(acvt);
+        if (c == null) {
+            return false;
         }
-        return false;
+        // True only when the target method was found and returned without a caught exception;
+        // false tells the caller that no external logout handling ran.
+        return callConfigMethod(c, "handleLogout", new Class<?>[] { Activity.class }, acvt)
+                != NOT_INVOKED;
     }
 
     public static void mainActivityOnCreate(Activity acvt) {
-        try {
-            Class<?> c = getSDKInitClass(acvt, true);
-            if (c == null) {
-                c = getSDKInitClass(acvt, false);
-            }
-            if (c != null) {
-                Method m = c.getMethod("mainActivityOnCreate", Activity.class);
-                m.invoke(null, acvt);
-            }
-        } catch (NoSuchMethodException ex) {
-            WinLog.e(ex);
-        } catch (IllegalArgumentException ex) {
-            WinLog.e(ex);
-        } catch (IllegalAccessException ex) {
-            WinLog.e(ex);
-        } catch (InvocationTargetException ex) {
-            WinLog.e(ex);
+        Class<?> c = findConfigClass(acvt);
+        if (c != null) {
+            callConfigMethod(c, "mainActivityOnCreate", new Class<?>[] { Activity.class }, acvt);
         }
     }
 
     public static void mainActivityOnCheckTask(Activity acvt) {
-        try {
-            Class<?> c = getSDKInitClass(acvt, true);
-            if (c == null) {
-                c = getSDKInitClass(acvt, false);
-            }
-            if (c != null) {
-                Method m = c.getMethod("mainActivityOnCheckTask", Activity.class);
-                m.invoke(null, acvt);
-            }
-        } catch (NoSuchMethodException ex) {
-            WinLog.e(ex);
-        } catch (IllegalArgumentException ex) {
-            WinLog.e(ex);
-        } catch (IllegalAccessException ex) {
-            WinLog.e(ex);
-        } catch (InvocationTargetException ex) {
-            WinLog.e(ex);
+        Class<?> c = findConfigClass(acvt);
+        if (c != null) {
+            callConfigMethod(c, "mainActivityOnCheckTask", new Class<?>[] { Activity.class },
+                    acvt);
         }
     }
 
     public static Intent getLoginIntent(Activity activity, Bundle bundle) {
-        try {
-            Class<?> c = getSDKInitClass(activity, true);
-            if (c == null) {
-                c = getSDKInitClass(activity, false);
-            }
-            // Without a configuration class there is no login screen to offer, so null is returned
-            // before any method lookup.
-            if (c == null) {
-                return null;
-            }
+        Class<?> c = findConfigClass(activity);
+        // Without a configuration class there is no login screen to offer, so null is returned
+        // before any method lookup.
+        if (c == null) {
+            return null;
+        }
 
-            Method m = c.getMethod("getLoginIntent", Activity.class, Bundle.class);
-            // The cast passes through whatever the target returns, so a null Intent from the
-            // target reaches the caller unchanged.
-            return (Intent)m.invoke(null, activity, bundle);
-        } catch (NoSuchMethodException ex) {
-            WinLog.e(ex);
-        } catch (IllegalArgumentException ex) {
-            WinLog.e(ex);
-        } catch (IllegalAccessException ex) {
-            WinLog.e(ex);
-        } catch (InvocationTargetException ex) {
-            WinLog.e(ex);
-        }
-        return null;
+        Object result = callConfigMethod(c, "getLoginIntent",
+                new Class<?>[] { Activity.class, Bundle.class }, activity, bundle);
+        // A null Intent from the target reaches the caller unchanged; a failed call or a result
+        // that is not an Intent also gives null instead of a ClassCastException.
+        return result instanceof Intent ? (Intent) result : null;
     }
 
     public static void handleLogin(Context activity, int action,
             Response rspn, WinProtocolBase objectdata) {
-        try {
-            // Only the bare class name is tried here, with no "pkg_header" prefix.
-            Class<?> c = getSDKInitClass(activity, false);
-            if (c != null) {
-                // The reflected signature has no parameter for objectdata, so it travels through
-                // TempData under this key. It is stored before the method lookup, so it stays
-                // stored even if the lookup or the call fails.
-                TempData.put("handleUserManager", objectdata);
-                Method m = c.getMethod("handleUserManager", Context.class,
-                        int.class, Response.class);
-                // The int action is autoboxed for invoke and matches the int.class parameter type
-                // given in the lookup.
-                m.invoke(null, activity, action, rspn);
-            }
-        } catch (NoSuchMethodException ex) {
-            WinLog.e(ex);
-        } catch (IllegalArgumentException ex) {
-            WinLog.e(ex);
-        } catch (IllegalAccessException ex) {
-            WinLog.e(ex);
-        } catch (InvocationTargetException ex) {
-            WinLog.e(ex);
+        // Like the other forwarding methods, the prefixed name is tried before the bare name.
+        Class<?> c = findConfigClass(activity);
+        if (c != null) {
+            // The reflected signature has no parameter for objectdata, so it travels through
+            // TempData under this key. It is stored before the method lookup, so it stays
+            // stored even if the lookup or the call fails.
+            TempData.put("handleUserManager", objectdata);
+            // The int action is autoboxed for invoke and matches the int.class parameter type
+            // given in the lookup.
+            callConfigMethod(c, "handleUserManager",
+                    new Class<?>[] { Context.class, int.class, Response.class },
+                    activity, action, rspn);
         }
     }
 
     public static boolean needCheckActivited(Context context) {
-        try {
-            Class<?> c = getSDKInitClass(context, true);
-            if (c == null) {
-                c = getSDKInitClass(context, false);
-            }
-            if (c != null) {
-                Method m = c.getMethod("needCheckActivited");
-                // The Boolean result is unboxed. False is returned when no class is found or one
-                // of the caught exceptions occurs.
-                return (Boolean)m.invoke(null);
-            }
-        } catch (NoSuchMethodException ex) {
-            WinLog.e(ex);
-        } catch (IllegalArgumentException ex) {
-            WinLog.e(ex);
-        } catch (IllegalAccessException ex) {
-            WinLog.e(ex);
-        } catch (InvocationTargetException ex) {
-            WinLog.e(ex);
+        Class<?> c = findConfigClass(context);
+        if (c == null) {
+            return false;
         }
-
-        return false;
+        Object result = callConfigMethod(c, "needCheckActivited", new Class<?>[0]);
+        // Only a Boolean true from the target counts; a null or non-Boolean result, a failed
+        // call or a missing class all give false.
+        return result instanceof Boolean && (Boolean) result;
     }
 
 }
